A caller holding a DownloadPolicy cannot tell whether its network type or low-storage behavior was actually chosen or is merely the fallback the getter returns. Let callers ask that for each of the two settings, so deliberate choices can be respected. Existing getter results must stay the same.

DownloadPolicy already keeps the information I need. The comment on bitField0 says 0x1 marks low-storage behavior and 0x2 marks network type, but the field is private and the getters do not consult it. getNetworkType looks up networkTypeValue and, when there is no constant for the number, returns DOWNLOAD_ONLY_ON_WIFI. The answer is always a usable constant, and the difference between "somebody asked for this" and "nothing was set" is lost. The low-storage getter has the same kind of fallback, to BLOCK_DOWNLOAD_IN_LOW_STORAGE.

This matters because both situations occur. ResourceRequest can return the default instance, while DownloadPolicyBuilder applies explicit values. I want one public boolean query per setting, each testing its own bit. Returning null from the getters for an unset field would also expose the difference, but it would break anyone relying on a non-null constant. Comparing the getter's result with the fallback cannot work, since an explicit choice may equal it. I leave activation mode and threshold out, because the comment documents no bit for them and I would be guessing at one.

Take a policy whose bitField0 is 0x2 and whose stored number maps to DOWNLOAD_ONLY_ON_WIFI. Today getNetworkType gives DOWNLOAD_ONLY_ON_WIFI, and a policy storing a number with no constant gives exactly the same, whatever its bits say. With the queries, the first policy answers true for network type and false for low-storage behavior. One with bitField0 at 0 answers false to both, and 0x3 answers true to both. The getters keep returning what they return now.

The queries report the bit, not whether the stored number is recognised, so a marked field with an unknown number still answers true while its getter falls back. Tests should pin down the default instance, each setting applied alone so that swapped masks are caught, both together, and an explicit choice equal to the fallback. Parsed policies probably get their bits from the protobuf runtime, which still has to be checked with a round trip. The comment on the bits should also say that they can now be read from outside.

@@ -19,7 +19,9 @@
 {
     private static final DownloadPolicy DEFAULT_INSTANCE;
     /**
-     * Presence bits set below: 0x1 for low-storage behavior, 0x2 for network type.
+     * Presence bits set below: 0x1 for low-storage behavior, 0x2 for network type. The has methods
+     * expose them, because the getters alone cannot tell an unset field from one that was set to
+     * the fallback value.
      */
     private int bitField0;
     private int lowStorageBehaviorValue;
@@ -97,6 +99,22 @@
     }
 
     /**
+     * True when bit 0x2 is marked, even if the stored number has no constant and getNetworkType
+     * falls back.
+     */
+    public boolean hasNetworkType() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
+    /**
+     * True when bit 0x1 is marked, even if the stored number has no constant and
+     * getLowStorageBehavior falls back.
+     */
+    public boolean hasLowStorageBehavior() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    /**
      * Numbers with no constant fall back to BLOCK_DOWNLOAD_IN_LOW_STORAGE rather than null.
      */
     public LowStorageBehavior getLowStorageBehavior() {
